The application's foreground/background tracking is unreliable, and nothing else in the app can react to it. Once the app is marked as having gone to the background, the mark stays set forever, even after the user comes back. Rotating the screen briefly looks like leaving the app. Leaving while only the privacy policy screen is open is never noticed at all.

The app-wide state should be accurate: it is set when the last visible screen goes away for real and cleared when the user returns. Other parts of the app, such as the game, audio and SDK hooks, should be able to ask for the current state and be told when it changes.

Today the lifecycle callbacks keep `mActivityCount` by incrementing in `onActivityStarted` and decrementing in `onActivityStopped`. `enteredBackground` is set inside the branch that only runs when the stopped activity's local class name equals `MAIN_ACTIVITY_NAME`, and only when the count has just reached zero. Nothing ever assigns `false` to it again. So the flag means "at some point the main activity was the last one to stop", not "the app is currently in the background". No other component can be told about the transition; the most it can do is poll a protected field.

Three separate defects follow from that structure. First, the flag is sticky. Take an app whose only visible activity is AppActivity. The user presses home: the count goes from 1 to 0 and `enteredBackground` becomes true, which is correct. The user comes back: `onActivityStarted` takes the count from 0 to 1 and the flag is still true. Any code that reads it now believes the game is in the background while it is on screen.

Second, the check is tied to the main activity. On a first launch where `needPolicy` is "yes" and the user has not consented yet, the visible activity is PolicyActivity. Pressing home takes the count from 1 to 0, but the local class name is not `MAIN_ACTIVITY_NAME`, so the whole block is skipped and the app is never marked as backgrounded. Whether the app is in the background is a property of the count, not of which activity happened to stop last.

Third, configuration changes. When an activity is recreated for a rotation or a locale change, the framework stops the old instance before it starts the new one. With AppActivity alone on screen, rotating takes the count from 1 to 0 in `onActivityStopped`, the main-activity branch matches, and `enteredBackground` is set to true even though the user never left.

What I want is a real app-level state. It becomes "background" when the last started activity stops for real and "foreground" again when an activity starts after that. Interested parts of the program should be able to ask for it and register for notifications of the two transitions.

For configuration changes I see two options. I could still decrement on the stop and only suppress the background flag when `activity.isChangingConfigurations()` is true. Then the count would still dip to zero during every rotation, and anything reading the count in between would see a lie. The cleaner route is to leave the count alone. When the stopping activity reports `isChangingConfigurations()`, I remember that in a new `mIsChangingConfigurations` field and return without decrementing. The next `onActivityStarted`, which is the recreated instance, clears that field and returns without incrementing. The count then never touches zero across a recreation, so neither the flag nor the listeners fire. This assumes the recreated activity is the next one to start after such a stop, which is how the framework orders recreation, so I consider it safe.

The main-activity bookkeeping is a separate concern and stays where it is. `LauncherMain.mAppActivity` is still cleared only when the stopped activity matches `MAIN_ACTIVITY_NAME` and `isFinishing()` is true. I fold the two nested conditions into one and run it before the configuration-change early return. That way a finishing main activity is always released, and a merely rotating one, which is not finishing, keeps its reference until `onActivityCreated` installs the new instance. The background check then moves out of the main-activity branch and depends only on `mActivityCount == 0` after the decrement. The existing "真退到后台" log line stays with it.

On the foreground side, `onActivityStarted` clears `enteredBackground` and notifies listeners when the increment takes the count to 1 while the flag is set. I deliberately do not fire a foreground notification on the very first start after process creation. At that point the app never went to the background, and the listener's purpose is to react to a return. I will say so in the interface's documentation. For synchronous queries, a public `isAppInForeground()` returns `mActivityCount > 0`, which is exact now that recreation no longer dips the count.

For notifications I add a small nested `AppStateListener` interface with `onAppForeground` and `onAppBackground`. `addAppStateListener` and `removeAppStateListener` are the public methods callers will use by name, typically through `(MyApplication) getApplicationContext()`. The listeners live in a `CopyOnWriteArrayList`, so a listener can unregister itself from inside its own callback without breaking the loop. `addIfAbsent` keeps a component that registers twice from being called twice. A null listener is ignored rather than stored, because storing it would only blow up later during dispatch. The dispatch helpers stay private, since only the lifecycle callbacks decide when a transition happens. All of this runs on the main thread, where lifecycle callbacks are delivered.

Compatibility: `enteredBackground` and `mActivityCount` keep their names, types and visibility, and `MAIN_ACTIVITY_NAME` is untouched. The launch-time choice between PolicyActivity and AppActivity in `onCreate` does not change. The test that asserts `app.enteredBackground` is true after the app goes to the background still holds: a normal stop that takes the count to zero sets the flag exactly as before, and it now also does so when the last activity is not the main one. The only behaviour a caller can observe differently is the intended part: the flag now goes back to false when an activity starts after a background transition, rotations no longer set it, and a last activity that is not the main one now sets it.

I need to rewrite the comments on the fields and the comment inside `onActivityStopped`. The old text says the flag is set only for the main activity, and says nothing about configuration changes or the flag being reset.

Tests should pin down each case. Starting and stopping the main activity leaves `enteredBackground` true and `isAppInForeground()` false, and starting it again makes the flag false, with exactly one background and one foreground callback delivered. Stopping a lone PolicyActivity sets the flag. A recreation for a configuration change keeps the count at 1, leaves the flag false and sends no callbacks. A listener that removes itself during `onAppBackground` does not receive the later foreground call.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.zalbetro.sdk.juefengsdk.JfApplication;
 import com.zalsarel.activity.LauncherMain;
 import com.zalsarel.utils.SPUtil;
@@ -22,13 +24,34 @@
 import org.cocos2dx.javascript.PolicyActivity;
 
 public class MyApplication extends JfApplication implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Told when the whole app moves between foreground and background, as opposed to a single
+     * activity being shown or hidden. onAppForeground is only called on a return from the
+     * background, not on the first launch. Callbacks run on the main thread.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
     protected static String MAIN_ACTIVITY_NAME = "org.cocos2dx.javascript.AppActivity";
     /**
      * Incremented on start and decremented on stop, so it counts the activities that are currently
-     * started; zero means none is visible.
+     * started; zero means none is visible. A stop caused by a configuration change is not counted,
+     * nor is the start of the recreated instance, so recreating an activity never reaches zero.
      */
     protected int mActivityCount = 0;
+    /**
+     * True from the moment the last started activity stops until an activity starts again.
+     */
     protected boolean enteredBackground = false;
+    /**
+     * Set between the stop of an activity recreated for a configuration change and the start of
+     * its new instance.
+     */
+    protected boolean mIsChangingConfigurations = false;
+    private final CopyOnWriteArrayList<AppStateListener> mAppStateListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -66,6 +89,23 @@
 
     }
 
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            mAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
+    /**
+     * Whether at least one activity of the app is currently started.
+     */
+    public boolean isAppInForeground() {
+        return mActivityCount > 0;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // The activity is registered in LauncherMain only when its local class name equals
@@ -77,7 +117,16 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (mIsChangingConfigurations) {
+            // Recreated instance of an activity whose stop was not counted.
+            mIsChangingConfigurations = false;
+            return;
+        }
         mActivityCount++;
+        if (mActivityCount == 1 && enteredBackground) {
+            enteredBackground = false;
+            dispatchAppForeground();
+        }
     }
 
     @Override
@@ -90,19 +139,24 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        mActivityCount--;
         Log.d("TAG", "onActivityStopped: " + activity.getLocalClassName());
         // A stopped main activity is cleared only if it is finishing, so one that is merely hidden
-        // stays registered. enteredBackground is set when this stop brings the count to zero, for
-        // example one started activity stopping takes it from 1 to 0.
-        if (activity.getLocalClassName().equals(MAIN_ACTIVITY_NAME)) {
-            if (activity.isFinishing()) {
-                LauncherMain.mAppActivity = null;
-            }
-            if (mActivityCount == 0) {
-                enteredBackground = true;
-                Log.e("Application", "onActivityStopped: 真退到后台！！！！");
-            }
+        // stays registered.
+        if (activity.getLocalClassName().equals(MAIN_ACTIVITY_NAME) && activity.isFinishing()) {
+            LauncherMain.mAppActivity = null;
+        }
+        if (activity.isChangingConfigurations()) {
+            // About to be recreated; keep it counted so a rotation does not look like leaving.
+            mIsChangingConfigurations = true;
+            return;
+        }
+        mActivityCount--;
+        // enteredBackground is set when this stop brings the count to zero, whichever activity it
+        // is, for example one started activity stopping takes it from 1 to 0.
+        if (mActivityCount == 0) {
+            enteredBackground = true;
+            Log.e("Application", "onActivityStopped: 真退到后台！！！！");
+            dispatchAppBackground();
         }
     }
 
@@ -114,4 +168,16 @@
     public void onActivityDestroyed(Activity activity) {
 
     }
+
+    private void dispatchAppForeground() {
+        for (AppStateListener listener : mAppStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void dispatchAppBackground() {
+        for (AppStateListener listener : mAppStateListeners) {
+            listener.onAppBackground();
+        }
+    }
 }
